A basket entry with an empty or whitespace-only code still gets a badge over its basket icon, so the row shows a marker with nothing in it. Such entries should show the icon alone, while entries with a real code keep the badge they have today.

The content is also one long function that opens three nested nodes with the same copied sequence and closes them far away, so a badge that may be absent is easy to get wrong. Restructure it so that each node is opened and closed in one place. Constructor and invocation must stay unchanged.

At present invoke does everything in one body. It starts the row, starts the icon box inside it, draws the basket drawable, starts the badge box, draws the badge text, and then calls c.v() twice to leave the badge and the icon box. The texts follow as children of the row, and a third c.v() at the very end closes the row.

The visible problem is in the badge. The code goes straight into badgeText, and the only question asked about it is whether badgeText.length >= 3, which selects a shape and a padding value. Nothing asks whether there is any text at all. The comment there even says that an empty code takes the short branch and still draws the badge. A badge exists to show the code, so without a code it only adds noise to the row.

The structural problem is what makes the fix awkward. The badge start sits in the middle of invoke and relies on values set up much earlier: factory, setPolicy, setLocals, setHash, afterHashBlock and setModifier. Its closing c.v() stands directly beside the one for the icon box, and a comment warns that an unbalanced count would leave the texts inside the icon box. If I only put a condition around the badge, one of those two adjacent calls would have to become conditional and the other would not. That is exactly the mistake the comment worries about.

So I split invoke along its nodes. invoke itself starts the row, calls drawIconBox and drawTexts, and closes the row. drawIconBox starts the icon box, draws the drawable, decides about the badge and closes the icon box. drawBadge starts and closes only the badge box. Each c.v() then stands in the same function as the start it belongs to, and leaving the badge out means not calling drawBadge, which takes its start and its close away together.

Once the nodes live in separate functions, they can no longer share the cached local setters. I could pass them as arguments, but five setters and a factory on every signature would be worse than what is there now. The three start sequences are the same apart from the policy and the modifier, so I put the sequence into a private startNode. The order inside it stays as it is today: key hash, locals, materialized modifier, the c.l() check, G(), the choice made by c.h(), and then the five s5_2 calls for policy, locals, hash, the block after the hash, and modifier.

The policy needs one design decision. The row gets its policy from j3_2.a and the two boxes get theirs from n_2.d, and the file never names a type for either result. A startNode that took the policy as a parameter would need such a type, and Any could fail to match what s5_2.c expects together with ComposeUiNode.f_4. I therefore let the caller hand in the policy call as a small lambda. Each call site keeps the inferred type of its own policy, just as it does now, and since startNode is inline the lambda costs no allocation.

The lambda must run at the right moment. The policy value itself is still computed before startNode is called, as it is computed before the hash and locals today. Only the s5_2.c call that applies it happens inside, after c.w or c.s() and before the locals are applied. I keep a comment in startNode that states this order, because it is now the single place where the order is defined.

For the condition I use isBlank rather than isEmpty. A code made of spaces produces the same empty marker as an empty string, and three spaces even reach the longer shape, because the length test counts them. I do not trim codes that contain visible characters, so " A" still goes into the badge exactly as it is given.

The badge now depends on a value, so the Composer should be able to tell the two cases apart when an entry's code changes between compositions. I bracket both branches with notify.sidechannel.P and notify.sidechannel.J, each with its own constant: 912408899 when there is no badge and 912408900 when there is one. The two constants must differ from each other, and they should also differ from any other key given to P in this class, which is worth checking in review. The blank branch emits only its pair and no node.

Take an entry whose code is "". Under the present lines badgeText is "", show3Letters is false, the badge gets h_2.a with 0f, a badge box is started, yj_2.b receives the empty text, and c.v() runs twice before the texts. Under the new lines code.isBlank() is true, the P and J pair for 912408899 runs, drawBadge is never called, and c.v() runs once for the icon box. The texts are still added to the row, because the number of closed nodes matches the number of started ones.

Take "ABC" next. Today show3Letters is true, so the badge gets h_2.b(12f) and 4f, and three nodes are started and closed in total. With the new lines the code is not blank, drawBadge receives "ABC" as badgeText, the same length test runs, and the shape and padding come out the same. "AB" likewise keeps h_2.a and 0f. The only addition for these entries is the P and J pair around the badge.

drawBadge needs the same box scope that drawIconBox uses for the drawable. I read g0.t_2.a again there instead of passing it as an argument, since it is a plain property read and it leaves the signature with just the Composer and the text. Passing the text as a parameter also lets the existing badgeText references stay untouched.

Several comments become false and have to move with the code. The header says that the row stays open until the last line, the setter comment explains the caching, the badge comment describes the empty code, and the notes beside the closing calls count them as first, second and third. I reword each of them to describe the pairing within one function. The constructor and invoke keep their signatures, so nothing that builds or invokes this content has to change.

A test should pin down the balance as well as the look. With a recording Composer, a code of "ABC" should give three node starts and three c.v() calls, while "" and "   " should each give two of both and no badge text. It should also check that the title is still emitted as a child of the row in every case, and that "AB" and "ABC" keep their different shapes. A recomposition from "" to "AB" and back is worth adding, because that is the only path where the two branch keys matter.

@@ -2,9 +2,10 @@
  * Draws one basket entry as a row: an icon box holding a basket drawable with a small code badge
  * over it, then a title, an optional subtitle and a footer. The class is itself the content
  * lambda, taking the AnimatedVisibilityScope, the Composer and the changed flags, and it reads
- * neither the scope nor the flags. Each of the three nodes is started with the same sequence
- * against the shared Composer and paired with one c.v() call in reverse order, and the row stays
- * open until the last line so the texts after the badge become its children.
+ * neither the scope nor the flags. The row, the icon box and the badge are nested nodes on the
+ * shared Composer. Each is started with startNode and paired with one c.v() in the function that
+ * started it, so the row is still open while the icon box and the texts are drawn. An entry with
+ * a blank code gets the icon box without a badge.
  */
 package app.calendar.ui
 
@@ -43,11 +44,21 @@
     override fun invoke(scope: AnimatedVisibilityScope, c: Composer, changed: Int) {
         val rowModifier = p3_2.d(Modifier, 1f)
         val rowPolicy = j3_2.a(e_2.a, Alignment.k, c, 48)
-        val rowHash = c.n().hashCode()
-        val rowLocals = c.q()
-        val rowMaterialized = x1.i_2.c(c, rowModifier)
+        // Row node
+        startNode(c, rowModifier) { s5_2.c(c, rowPolicy, ComposeUiNode.f_4) }
+        drawIconBox(c)
+        drawTexts(c)
+        // Pairs with the row started above.
+        c.v()
+    }
+
+    // Starts one node and leaves it open; the caller closes it with its own c.v(). The policy is
+    // applied through a lambda so that each caller keeps the type its policy factory returns.
+    private inline fun startNode(c: Composer, modifier: Modifier, applyPolicy: () -> Unit) {
+        val hash = c.n().hashCode()
+        val locals = c.q()
+        val materialized = x1.i_2.c(c, modifier)
         val factory = ComposeUiNode.b_4
-        // Row node: measure policy, locals, key hash and modifier
         if (c.l() == null) {
             kotlin.jvm.internal.t_2.c()
         }
@@ -59,40 +70,20 @@
         } else {
             c.s()
         }
-        // The setters are cached because the icon box and badge nodes below repeat the same five
-        // s5_2 calls in the same order: policy, locals, hash, the block after the hash, then
-        // modifier.
-        val setPolicy = ComposeUiNode.f_4
-        s5_2.c(c, rowPolicy, setPolicy)
-        val setLocals = ComposeUiNode.e_4
-        s5_2.c(c, rowLocals, setLocals)
-        val setHash = ComposeUiNode.g
-        s5_2.a(c, rowHash, setHash)
-        val afterHashBlock = ComposeUiNode.h
-        s5_2.b(c, afterHashBlock)
-        val setModifier = ComposeUiNode.d_4
-        s5_2.c(c, rowMaterialized, setModifier)
-        // The icon box is started inside the row and is paired with the second c.v() after the
-        // badge text, so the badge node is nested in it.
+        // Every node gets these calls in the same order: policy, locals, hash, the block after
+        // the hash, then modifier.
+        applyPolicy()
+        s5_2.c(c, locals, ComposeUiNode.e_4)
+        s5_2.a(c, hash, ComposeUiNode.g)
+        s5_2.b(c, ComposeUiNode.h)
+        s5_2.c(c, materialized, ComposeUiNode.d_4)
+    }
+
+    // Draws the basket drawable and, for a code that is not blank, the badge nested over it.
+    private fun drawIconBox(c: Composer) {
         val iconBoxPolicy = n_2.d(Alignment.a, false)
-        val iconBoxHash = c.n().hashCode()
-        val iconBoxLocals = c.q()
-        val iconBoxMaterialized = x1.i_2.c(c, Modifier)
         // Icon box node
-        if (c.l() == null) {
-            kotlin.jvm.internal.t_2.c()
-        }
-        notify.sidechannel.G()
-        if (c.h()) {
-            c.w(factory)
-        } else {
-            c.s()
-        }
-        s5_2.c(c, iconBoxPolicy, setPolicy)
-        s5_2.c(c, iconBoxLocals, setLocals)
-        s5_2.a(c, iconBoxHash, setHash)
-        s5_2.b(c, afterHashBlock)
-        s5_2.c(c, iconBoxMaterialized, setModifier)
+        startNode(c, Modifier) { s5_2.c(c, iconBoxPolicy, ComposeUiNode.f_4) }
         val basketIcon = d_2.a(R.drawable.ic_basket, c, 6)
         val iconAlignment = Alignment.d
         val boxScope = g0.t_2.a
@@ -105,11 +96,26 @@
             56,
             8,
         )
-        val badgeText = code
+        // A blank code has nothing to show, so its branch emits only the P and J pair. Each branch
+        // uses its own constant.
+        if (code.isBlank()) {
+            notify.sidechannel.P(912408899)
+            notify.sidechannel.J()
+        } else {
+            notify.sidechannel.P(912408900)
+            drawBadge(c, code)
+            notify.sidechannel.J()
+        }
+        // Pairs with the icon box started above.
+        c.v()
+    }
+
+    // Draws the code badge; the icon box is still open, so the badge box becomes its child.
+    private fun drawBadge(c: Composer, badgeText: String) {
+        val boxScope = g0.t_2.a
         // A code of three or more characters switches the badge shape from h_2.a to h_2.b(12f) and
         // passes 4f instead of 0f to u2_2.h. For example, "AB" gets h_2.a and 0f, while "ABC" or
-        // "ABCD" gets h_2.b(12f) and 4f; an empty code takes the short branch and still draws the
-        // badge.
+        // "ABCD" gets h_2.b(12f) and 4f.
         val show3Letters = badgeText.length >= 3
         val badgeModifier = u2_2.h(
             boxScope.i(
@@ -129,24 +135,8 @@
             2,
         )
         val badgePolicy = n_2.d(Alignment.e, false)
-        val badgeHash = c.n().hashCode()
-        val badgeLocals = c.q()
-        val badgeMaterialized = x1.i_2.c(c, badgeModifier)
         // Badge box node
-        if (c.l() == null) {
-            kotlin.jvm.internal.t_2.c()
-        }
-        notify.sidechannel.G()
-        if (c.h()) {
-            c.w(factory)
-        } else {
-            c.s()
-        }
-        s5_2.c(c, badgePolicy, setPolicy)
-        s5_2.c(c, badgeLocals, setLocals)
-        s5_2.a(c, badgeHash, setHash)
-        s5_2.b(c, afterHashBlock)
-        s5_2.c(c, badgeMaterialized, setModifier)
+        startNode(c, badgeModifier) { s5_2.c(c, badgePolicy, ComposeUiNode.f_4) }
         yj_2.b(
             badgeText,
             null,
@@ -172,11 +162,12 @@
             0,
             131070,
         )
-        // The first c.v() pairs with the badge box and the second with the icon box, so from here
-        // on nodes are added to the row; an unbalanced count would leave the texts inside the icon
-        // box.
+        // Pairs with the badge box started above.
         c.v()
-        c.v()
+    }
+
+    // Draws the texts after the icon box has been closed, so they are added to the row.
+    private fun drawTexts(c: Composer) {
         s3_2.a(c, p3_2.q(Modifier, 8f))
         val titleStyle = boldTextStyleDefaults(
             0, 12,
@@ -279,7 +270,5 @@
             0,
             131070,
         )
-        // This third c.v() pairs with the row started at the top.
-        c.v()
     }
 }
